The opening check in the deployment test watches for blinds frames on a second thread, and that check can pass when it should fail. The stop flag and the "seen" flag are shared through a plain array, so neither thread is sure to see the other's writes. The watcher is never waited for. If it throws, it dies silently. If the opening never hands back input, it never stops and keeps running into later tests. A broken watch must fail the test, it must always stop, and a real blinds frame should be reported with its step.

Today the test creates `boolean[] blinds = new boolean[2]` and starts an anonymous thread. That thread loops `for (; !blinds[1]; ticks(0))` and ORs into `blinds[0]` whenever `blindsShown` is true and `blindStep` is below 6. After `press(FIRE)` and the `awaitInput` for menu mode 11 and game mode 0, the test thread sets `blinds[1] = true` and at once asserts `blinds[0]` is false. The comment below the array describes exactly this protocol. The check is meant to prove that no blinds frame is drawn over the opening.

The first weakness is memory visibility. Array elements are not volatile, and nothing else creates a happens-before edge between the two threads once the watcher has started. So the watcher may never see `blinds[1]` become true. A JIT is free to hoist that read out of the loop, and then the thread spins forever. In the other direction, the test thread may read a stale `false` from `blinds[0]` even after the watcher has stored `true`.

The second weakness is timing. Even with visibility, the assertion runs right after the stop flag is written. Nothing waits for the watcher to finish the sample it is taking. A blinds frame caught in that last iteration can be recorded after the assertion has already passed.

The third weakness makes the check vacuous. The body of the loop does two reflective reads through `get` and two unboxing casts. If either throws, the exception ends the watcher's `run`. That happens if a field is renamed, holds null, or changes type. An uncaught exception on a non-test thread is printed at most, and it never reaches JUnit. `blinds[0]` then stays false and "no blinds over the opening" passes. For example, suppose `blindsShown` were null on the first frame. Unboxing that null `Boolean` then throws a NullPointerException on the first iteration, the thread is gone, and the assertion passes with `blinds[0] == false`. A test that passes because its sensor broke is worse than no test.

The fourth weakness is cleanup. If `press(FIRE)` or the `awaitInput` fails, for instance on a timeout, the line `blinds[1] = true` is never reached. The watcher then keeps sampling `scene` through `c_framesAlignInTheirCells` and through any test class that runs after this one in the same JVM. It is also not a daemon, so it can keep the JVM alive after the run.

I want a watcher with a volatile stop flag and thread-safe results, which the test stops in a `finally` and then joins. Failures on the watcher must be handed back to the test thread. I make it a small inner class, `BlindsWatch extends Thread`, instead of keeping the lambda. The lambda has no field of its own for a caught exception, and another shared array would bring back the same visibility problem. `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` give the watcher safe slots for its results, and `join` gives the ordering I need. The class is an inner class, not a static nested one. `ticks` and `get` come from the harness, and an inner class reaches them whether they are static or instance methods. The old lambda relied on the same thing.

The watcher records more than a yes or no. `seenStep` keeps the `blindStep` of the first blinds frame it meets, with -1 meaning none. The assertion becomes `assertEquals("no blinds over the opening", -1, watch.seenStep.get())`. A regression then reports, say, expected -1 but was 2, instead of a bare failure. The condition itself stays the same: it counts as blinds only when `blindsShown` is true and `blindStep` is below 6. I keep the old short-circuit order, so `blindStep` is only read once `blindsShown` is true, as it is now. `compareAndSet(-1, step)` keeps the first step and ignores later ones.

The watcher also counts its samples. Suppose it started and was stopped before a single iteration finished. "Nothing seen" would then be as empty as in the crash case, so `check` asserts that at least one sample was taken. Any `Throwable` from the loop is caught into `failure` and rethrown by `check` as an `AssertionError` with the cause attached. A broken watch therefore fails the test with the real reason.

I split stopping into two methods. `halt` only sets the volatile flag. `check` joins with a bounded wait, asserts the thread has ended, rethrows a captured failure, and asserts a sample was taken. `halt` runs in a `finally` around `press(FIRE)` and the `awaitInput`, so a failing opening still stops the watcher. `check` runs after the `try`. If I called `check` inside the `finally`, an assertion from it could hide the original timeout, and that timeout is the more useful message. I also mark the thread as a daemon, so a watcher that somehow never sees the flag cannot hold the JVM open. The join timeout of 5000 ms is generous, since one iteration is two reflective reads and a tick.

Because `check` calls `join`, the test method must declare `throws InterruptedException`. JUnit 4 accepts checked exceptions on test methods, and nothing calls this method directly, so the signature change is harmless. The comment about `blinds[0]` and `blinds[1]` describes the array I am removing, so it is replaced by one that explains why the watch is always stopped.

The rest of the test stays as it is. That covers the deployment steps before the question dialog, the assertion on text 110, and the checks after the opening on the lead's place, its status, the cleric staying out, the speeches 243 and 244, the soldier's square and the objective 252. The name ordering that makes this test continue the deployment left open by `a_travelLoadsTheStage` is untouched.

Three inputs show the difference. On a correct opening with no blinds frame, the old code passes whichever way the race goes. The new code samples, sees `seenStep` stay -1, joins cleanly and passes. If the scene briefly sets `blindsShown` with `blindStep` at 0 during the opening, the old code passes or fails depending on visibility and on the last iteration. The new code records 0, and after the join the assertion fails with expected -1 but was 0. If the reflective read throws, the old code passes silently, while the new code fails with "the blinds watch broke" and the original exception as its cause.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,50 @@
 		return false;
 	}
 
+	/**
+	 * Samples the scene on its own thread until halted and keeps the blindStep of the first blinds
+	 * frame it meets. A failure on that thread is kept and thrown again by check, so a broken sample
+	 * cannot pass for a clean opening.
+	 */
+	final class BlindsWatch extends Thread {
+		private volatile boolean stopped;
+		final AtomicInteger samples = new AtomicInteger();
+		/** The blindStep of the first blinds frame seen, or -1 while none was. */
+		final AtomicInteger seenStep = new AtomicInteger(-1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		@Override
+		public void run() {
+			try {
+				for (; !stopped; ticks(0)) {
+					if ((Boolean) get(scene, "blindsShown")) {
+						int step = (Integer) get(scene, "blindStep");
+						if (step < 6)
+							seenStep.compareAndSet(-1, step);
+					}
+					samples.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}
+
+		/** Asks the thread to stop after its current sample. */
+		void halt() {
+			stopped = true;
+		}
+
+		/** Waits for the thread to end, rethrows whatever broke it and insists it sampled at all. */
+		void check() throws InterruptedException {
+			halt();
+			join(5000);
+			assertFalse("the blinds watch did not stop", isAlive());
+			if (failure.get() != null)
+				throw new AssertionError("the blinds watch broke", failure.get());
+			assertTrue("the blinds watch took no sample", samples.get() > 0);
+		}
+	}
+
 	/** New game, travel to stage 2: its map, units and script load, then its deployment opens. */
 	@Test
 	public void a_travelLoadsTheStage() {
@@ -53,7 +100,7 @@
 
 	/** None deployed and too many are refused; three go into the area, Back and FIRE start the battle. */
 	@Test
-	public void b_deployThenTheOpeningPlays() {
+	public void b_deployThenTheOpeningPlays() throws InterruptedException {
 		// Continues the deployment a_ left open. The name order keeps this test second.
 		press(SOFT_RIGHT);
 		assertEquals(BaseScreen.text(109), message());
@@ -73,17 +120,19 @@
 		press(SOFT_RIGHT);
 		waitFor("the question", () -> canvas.current instanceof Dialog);
 		assertEquals(BaseScreen.text(110), get(canvas.current, "body"));
-		boolean[] blinds = new boolean[2];
-		// blinds[0] records any blinds frame seen during the opening. Setting blinds[1] stops this
-		// thread.
-		new Thread(() -> {
-			for (; !blinds[1]; ticks(0))
-				blinds[0] |= (Boolean) get(scene, "blindsShown") && (Integer) get(scene, "blindStep") < 6;
-		}).start();
-		press(FIRE);
-		awaitInput(() -> menuMode() == 11 && (Byte) get(scene, "gameMode") == 0);
-		blinds[1] = true;
-		assertFalse("no blinds over the opening", blinds[0]);
+		// The watch samples the opening frame by frame. It is halted even when the opening never
+		// hands back input, so it cannot run on into the tests after this one.
+		BlindsWatch watch = new BlindsWatch();
+		watch.setDaemon(true);
+		watch.start();
+		try {
+			press(FIRE);
+			awaitInput(() -> menuMode() == 11 && (Byte) get(scene, "gameMode") == 0);
+		} finally {
+			watch.halt();
+		}
+		watch.check();
+		assertEquals("no blinds over the opening", -1, watch.seenStep.get());
 		Unit lead = scene.findByType((byte) 0), soldier = scene.findByType((byte) 21);
 		// 5 * 16 + 4 = 84 packs column 5 and row 4 into one value. The packing holds only while
 		// the row is below 16.
